When HTTPS is forced, the image proxy endpoint is put in front of a URL before the loader checks whether that URL is blank. A whitespace-only URL can then look like a real address and cost a pointless request. An image option without a loader of its own goes through the proxy step twice, and can end up with the endpoint in front twice if that endpoint is not HTTPS. Blank URLs should always take the existing blank-URL path, for image views and view group backgrounds alike, and no load should be proxied more than once.

The order of two steps is the root of this. Each ImageView overload of setImageWithProxy, and setImageBackgroundWithProxy too, calls proxyThisUrl first and hands the result to loadProxy. Only then does loadProxy ask isInvalidUrl whether there is anything to load. The check therefore judges a string that may already have an endpoint in front of it, not the one the caller supplied.

proxyThisUrl adds the endpoint when there is an endpoints config, Util.isNotEmpty accepts the URL, the URL is not HTTPS, and isForceHttps is on. A null or an empty string fails the second condition and comes back untouched, so those still reach the blank branch today. A string of spaces is different. I expect Util.isNotEmpty to look only at null and length, which still has to be checked, and in that case spaces count as content and get the prefix.

Take a URL of two spaces, force-HTTPS on, and a configured endpoint I will call P. Under the present lines loadProxy receives P followed by two spaces. That is not blank, so the switch runs and a request goes out for the bare endpoint. With the check made on the caller's value, the two spaces are recognised, loadImage gets "http://" with the placeholder, and the usual warning is logged. If there is no placeholder, only the warning remains.

The second fault sits in the default branch of the switch. By then url has already been through proxyThisUrl, yet the branch calls setImageWithProxy again, which sends it through once more. The existing comment even says that this path runs proxyThisUrl a second time. Whether that does harm depends on P. If P is HTTPS, the prefixed string passes the HTTPS test and is left alone. If P is plain HTTP, every condition holds again.

So let U be a plain HTTP image URL, P a plain HTTP endpoint, and the option one with no case of its own. Today the string that finally reaches loadImageNetworkOffline is P, then P again, then U. Afterwards it is P followed by U, the same string any other option gets. The endpoint comes from configuration, so I do not want correctness to rest on how its scheme happens to be written.

The natural fix is to let loadProxy own both steps. The public methods pass the raw URL, loadProxy rejects a blank one, and only then does it call proxyThisUrl, once, keeping the result in a local that every case of the switch uses. The order is then written in one place per variant, and a further overload that goes through loadProxy cannot get it wrong.

I consider tightening proxyThisUrl instead, by having it return whitespace strings unchanged. That would cover the blank case but not the double prefix. Teaching it to spot its own endpoint at the start of a URL would cover the second, but it means comparing strings against a setting to work out something the control flow already knows. The method is also public, so I prefer to leave its results alone and simply document that it is meant to run once per load.

For the default branch, the recursion exists only to reach the PLAIN_IMAGE_NETWORK_OFFLINE case, whose body is a single call to loadImageNetworkOffline. Calling that directly with the local gives the same loader, placeholder and view without a second trip through the public method. Passing the raw URL back through setImageWithProxy would also prefix just once under the new order, but it would repeat the blank check and compute the proxied value twice for nothing.

The background variant needs the same order but has a different blank path: it logs a warning and does not touch the view group. So a whitespace URL that today is prefixed and given to loadImageBackground along with the placeholder will no longer set any background. That is a visible difference, though it is what the method's own comment already promises for a blank URL. Its warning after a successful load is misleading, but it is a separate matter and I leave it.

The RemoteViews overload does not go through loadProxy at all; it calls loadRemoteImage with the proxied URL directly. It has no placeholder to fall back on, and it proxies only once, so neither the double prefix nor the skipped fallback arises there in the same form. Adding a blank check would mean inventing a behaviour for widgets. I keep its call as it is and say in its comment that blank URLs are not filtered there, because the comment on the overloads would otherwise suggest they all behave alike.

Callers need nothing new, since no public signature moves. The adapters that feed the result of getImageUrl into setImageWithProxy keep compiling, and for a non-blank URL with an option that has its own case the loader receives exactly the string it receives now. The comments do need care: the class overview describes proxying before the blank check, and the default branch describes a retry that will no longer happen.

A test should pin down the string that reaches the base loader. With force-HTTPS on and a plain HTTP endpoint, an option that falls to default should give one prefix, and so should PLAIN_IMAGE. Two spaces should lead to the "http://" placeholder load for an image view and to no loadImageBackground call for a view group. An HTTPS URL should arrive unprefixed. Running the whitespace case with force-HTTPS off as well shows that the outcome no longer depends on that setting.

@@ -1,8 +1,10 @@
 /*
  * Configures the base Picasso image loader with memory and disk cache sizes and offers a lazily
- * created shared instance. Loads first pass each URL through proxyThisUrl, which may put a proxy
- * endpoint in front of non-HTTPS URLs. They then go through loadProxy, which rejects blank URLs
- * and picks a base-class loader by option. Static helpers turn raw image references into full
+ * created shared instance. Loads with a placeholder go through loadProxy, which first rejects URLs
+ * that are blank as the caller gave them. It then passes the rest through proxyThisUrl exactly
+ * once, which may put a proxy endpoint in front of non-HTTPS URLs, and hands the result to a
+ * base-class loader. Callback loads are not proxied, and RemoteViews loads are proxied without
+ * going through loadProxy. Static helpers turn raw image references into full
  * HTTPS URLs on a numbered static host. All of them share one server number that getRandomServer
  * keeps both in memory and in persistent storage.
  */
@@ -109,6 +111,14 @@
         return size;
     }
 
+    /**
+     * Puts the proxy endpoint in front of a non-HTTPS URL when the remote config forces HTTPS.
+     * Call it once per load, on the URL the caller supplied: when the endpoint itself is not HTTPS,
+     * a second call would put it in front again.
+     *
+     * @param url the URL as supplied by the caller
+     * @return the URL to load, with the endpoint in front where needed
+     */
     public String proxyThisUrl(String url) {
         EndpointsConfig endpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
         if (endpointsConfig != null && Util.isNotEmpty(url) && !isUrlHttps(url) && endpointsConfig.isForceHttps()) {
@@ -148,12 +158,13 @@
 
     /**
      * Background variant: loads into the view group only when the URL is non-blank and a
-     * placeholder is given; otherwise it only logs a warning.
+     * placeholder is given; otherwise it only logs a warning. Takes the URL before proxying, so
+     * that the blank check sees what the caller supplied.
      */
     private void loadProxy(@NonNull String url, Drawable placeholder, ViewGroup targetView) {
         if (!isInvalidUrl(url)) {
             if (placeholder != null) {
-                loadImageBackground(url, placeholder, targetView);
+                loadImageBackground(proxyThisUrl(url), placeholder, targetView);
                 GeneralLog.w(TAG, "url is null or empty");
             } else {
                 GeneralLog.w(TAG, "url and placeholder are null or empty");
@@ -163,6 +174,11 @@
         }
     }
 
+    /**
+     * Image view variant: takes the URL before proxying. A blank URL only shows the placeholder, if
+     * there is one; any other URL is proxied here, once, and loaded as the option asks. Height and
+     * width matter for RESIZE only.
+     */
     private void loadProxy(@NonNull String url, Drawable placeholder, IMAGE_OPTIONS option, ImageView imageView, int height, int width) {
         if (isInvalidUrl(url)) {
             if (placeholder != null) {
@@ -172,30 +188,32 @@
                 GeneralLog.w(TAG, "url and placeholder are null or empty");
             }
         } else {
+            // The only proxy step of this load; every option below uses its result.
+            String proxiedUrl = proxyThisUrl(url);
             switch (option) {
                 case PLAIN_IMAGE:
-                    loadImage(url, placeholder, imageView);
+                    loadImage(proxiedUrl, placeholder, imageView);
                     break;
                 case PLAIN_IMAGE_NO_CACHE:
-                    loadImageNoCache(url, placeholder, imageView);
+                    loadImageNoCache(proxiedUrl, placeholder, imageView);
                     break;
                 case PLAIN_IMAGE_NETWORK_OFFLINE:
-                    loadImageNetworkOffline(url, placeholder, imageView);
+                    loadImageNetworkOffline(proxiedUrl, placeholder, imageView);
                     break;
                 case BLUR_IMAGE:
-                    loadImageWithBlur(url, placeholder, imageView);
+                    loadImageWithBlur(proxiedUrl, placeholder, imageView);
                     break;
                 case SHADE:
-                    loadImageWithShade(url, placeholder, imageView);
+                    loadImageWithShade(proxiedUrl, placeholder, imageView);
                     break;
                 case RESIZE:
-                    loadResize(url, placeholder, imageView, height, width);
+                    loadResize(proxiedUrl, placeholder, imageView, height, width);
                     break;
                 default:
-                    // Options without their own case are retried as PLAIN_IMAGE_NETWORK_OFFLINE,
-                    // which has a case, so the recursion ends after one step; this path runs
-                    // proxyThisUrl a second time.
-                    setImageWithProxy(url, placeholder, IMAGE_OPTIONS.PLAIN_IMAGE_NETWORK_OFFLINE, imageView);
+                    // Options without their own case load like PLAIN_IMAGE_NETWORK_OFFLINE. The
+                    // loader is called directly, because going back through setImageWithProxy
+                    // would repeat the proxy step.
+                    loadImageNetworkOffline(proxiedUrl, placeholder, imageView);
                     break;
             }
         }
@@ -207,7 +225,7 @@
     }
 
     public void setImageBackgroundWithProxy(String url, Drawable placeholder, @NonNull ViewGroup targetView) {
-        loadProxy(proxyThisUrl(url), placeholder, targetView);
+        loadProxy(url, placeholder, targetView);
     }
 
     /**
@@ -219,23 +237,25 @@
     }
 
     /**
-     * Each setImageWithProxy overload rewrites the URL with proxyThisUrl before loading; this one
-     * uses PLAIN_IMAGE with no target size.
+     * Each setImageWithProxy overload has the URL rewritten by proxyThisUrl once before loading.
+     * The image view overloads leave that to loadProxy, which checks for a blank URL first; this
+     * one uses PLAIN_IMAGE with no target size.
      */
     public void setImageWithProxy(@NonNull String url, final Drawable placeholder, @NonNull final ImageView imageView) {
-        loadProxy(proxyThisUrl(url), placeholder, IMAGE_OPTIONS.PLAIN_IMAGE, imageView, 0, 0);
+        loadProxy(url, placeholder, IMAGE_OPTIONS.PLAIN_IMAGE, imageView, 0, 0);
     }
 
     public void setImageWithProxy(@NonNull String url, final Drawable placeholder, @NonNull final ImageView imageView, final int height, final int width) {
-        loadProxy(proxyThisUrl(url), placeholder, IMAGE_OPTIONS.RESIZE, imageView, height, width);
+        loadProxy(url, placeholder, IMAGE_OPTIONS.RESIZE, imageView, height, width);
     }
 
     public void setImageWithProxy(@NonNull String url, final Drawable placeholder, IMAGE_OPTIONS option, @NonNull final ImageView imageView) {
-        loadProxy(proxyThisUrl(url), placeholder, option, imageView, 0, 0);
+        loadProxy(url, placeholder, option, imageView, 0, 0);
     }
 
     /**
      * Loads into the given view of a RemoteViews for the listed widget ids, sized by targetSize.
+     * Does not go through loadProxy, so it proxies the URL itself and does not filter blank ones.
      */
     public void setImageWithProxy(RemoteViews view, @NonNull String url, int targetSize, @IdRes int viewId, @NonNull int[] widgetIds) {
         loadRemoteImage(proxyThisUrl(url), targetSize, view, viewId, widgetIds);
